Device id lookup gives up too easily and fails without a word. If the platform settings lookup throws, for example a SecurityException or a context that has no application context yet, the exception escapes `getDeviceId` even though a fallback id exists. And when the generated id cannot be saved, nothing reports it, so the id quietly changes on every launch. Settings failures should fall back to the stored id, and save failures should be reported.

Today `getDeviceId` calls `Settings.Secure.getString` on `context.getApplicationContext().getContentResolver()` with nothing around it. Only a null result reaches the fallback to `getOrCreateUuid`. A throwing lookup is handled differently: a `SecurityException` from a restricted settings provider, or a `NullPointerException` when `getApplicationContext()` returns null during early startup, leaves the method and reaches the SDK's caller. The method has a perfectly good fallback, the UUID kept in shared preferences, but it never uses it in that case. I want a failed lookup to count as "no id from the system" and take the same fallback path a null result takes.

I am catching `RuntimeException` around the lookup alone, not around the whole method. The setting name comes from `decode`, and I move that call out of the try block into a local, `settingName`. That way a failure inside `decode` still surfaces, and I only swallow failures from the platform call and the context chain. After the catch I set `string = null`, so the existing `if (string == null)` branch runs as before, with its own `logReport` call and then `getOrCreateUuid`. Before that I write one report with the exception, so the cause is not lost. I call `AdQualityLogger.logReport` directly and not this class's `logReport`. The wrapper also updates the `sessionCount` state, and a new diagnostic path should not disturb that sequence.

The second weak spot is in `getOrCreateUuid`. It generates a UUID and calls `commit()`, but it ignores the boolean result. If the write fails, for example on a full disk, the method still returns the new id, and the next launch generates a different one. An id that is supposed to be stable changes with no trace anywhere. I keep the returned id, since the caller still needs a value, but I check the result of `commit()` and report when it is false. I do not switch to `apply()`. It gives no result at all, and the synchronous write is what the current code relies on.

Consider two cases. When the settings provider throws `SecurityException("denied")`, the current code propagates it out of `getDeviceId`. With the new lines, the exception is reported, `string` becomes null, and the method returns the preferences UUID. When `commit()` returns false, today the fresh UUID comes back silently. With the new lines, the same UUID comes back and one report says it was not persisted. When everything succeeds, both paths behave exactly as before, with no extra reports.

A test should cover three things. First, with a context whose content resolver throws, `getDeviceId` returns the stored UUID and does not throw. Second, with an editor whose `commit()` returns false, the report is written and the returned value is still a well-formed UUID. Third, a null context still fails, because `getOrCreateUuid` dereferences it right away, so swallowing the lookup error does not hide a broken argument.

@@ -90,7 +90,11 @@
         if (TextUtils.isEmpty(string)) {
             sessionCount = (overrideCounter + 117) % 128;
             string = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(decode(new int[]{}, 18 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), string).commit();
+            boolean saved = sharedPreferences.edit().putString(decode(new int[]{}, 18 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), string).commit();
+            if (!saved) {
+                // Keep returning the fresh id, but make it visible that it will not survive a restart.
+                AdQualityLogger.logReport("DeviceIdProvider", "failed to persist generated device id; a different id will be generated next time");
+            }
             overrideCounter = (sessionCount + 125) % 128;
         }
         return string;
@@ -98,7 +102,16 @@
 
     public static String getDeviceId(Context context) {
         overrideCounter = (sessionCount + 103) % 128;
-        String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode(new int[]{}, MotionEvent.axisFromString("") + 11).intern());
+        String settingName = decode(new int[]{}, MotionEvent.axisFromString("") + 11).intern();
+        String string;
+        try {
+            string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), settingName);
+        } catch (RuntimeException e) {
+            // A restricted settings provider or a missing application context must not
+            // break id resolution; fall back to the locally stored id instead.
+            AdQualityLogger.logReport("DeviceIdProvider", "could not read device id from system settings, using stored id: " + e);
+            string = null;
+        }
         if (string == null) {
             sessionCount = (overrideCounter + 11) % 128;
             logReport(decode(new int[]{}, TextUtils.getOffsetAfter("", 0) + 33).intern(), decode(new int[]{}, KeyEvent.getDeadChar(0, 0) + 46).intern());
